Paging through text always moves by the node's full bounds height, so one page ends exactly where the next begins and no lines of context are kept. Callers who want a partial page, such as 80% of the visible height, have no way to ask for it. There should be an opt-in way to scale the page height. When it is not set, today's results must stay exactly as they are.

Both range methods take the page height from the semantic node's bounds height, rounded to whole pixels. They then shift the current line's top by that amount, as the class comment says, and resolve the line found there. So a page is always exactly the viewport. Each step in either direction leaves no overlap between the text just read and the next range. For stepwise reading that is often too coarse: a reader who moves a page forward loses the line that tied the two pages together. The class has no knob for this. The height goes straight from `getBounds().getHeight()` into `Math.round` in both methods.

I want a public float that sets the share of the bounds height one page covers, with a default of 1.0f. Both methods pass the raw bounds height through one private helper that applies the share and rounds. I keep the helper call inside the existing try blocks, so a bounds read that throws `IllegalStateException` still makes the method return null, as it does now. I also considered a fixed pixel overlap subtracted from the height, or a page height that replaces the node's bounds outright. A share scales with the node as it resizes, which an absolute number does not. An outright replacement would also change when the node must be initialised, which is a larger contract change than this needs.

Edge cases: a share of zero, a negative share or NaN would make a page zero or negative in height. That would page backwards or not move at all. The helper treats any value that is not greater than 0 as 1; the negated comparison also catches NaN. Values above 1 are allowed and simply page further. With the default of 1.0f, `Math.round(h * 1.0f)` equals `Math.round(h)` for every float, so existing results do not move by even a pixel. The class comment and the field comment on `node` say a page is the bounds height, so both need to mention the scaling. The inline comment in `getRangeAfter` about rounding also has to describe the new step.

Take the fixture where the node is two lines tall and `getRangeAfter(0)` returns {0, 6}. With the share left at 1, nothing changes: the target is the top of line 2, and the range ends at the end of line 1. With the share set to 0.5f, the page height becomes one line. The target lands on the top of line 1, and the range probably becomes {0, 3}, covering a single line. Going back, `getRangeBefore(9)` would then start one line up instead of two.

A test should check that the existing assertions still hold without touching the new field. It should check that 0.5f halves the step in both directions. It should also check that 0 and NaN behave exactly like the default, and that a node with null bounds still yields null whatever the share is.

@@ -1,6 +1,7 @@
 /*
  * Computes page-sized text ranges for moving forward or backward through laid-out text, where a
- * page is the height of the semantic node's bounds. Both directions map an offset to its line and
+ * page is the height of the semantic node's bounds scaled by pageFraction (1 by default). Both
+ * directions map an offset to its line and
  * shift that line's top by the page height. They then find the line at the new position, turn it
  * into a character boundary with getAffinityOffset, and pass the resulting pair to getRange. node
  * and layoutResult must both be set before either method runs; reading bounds that throw
@@ -17,9 +18,25 @@
      */
     public TextLayout layoutResult;
     /**
-     * The node whose bounds height sets the size of one page.
+     * The node whose bounds height, scaled by pageFraction, sets the size of one page.
      */
     public SemanticNode node;
+    /**
+     * The share of the node's bounds height that one page covers, for example 0.8f to keep some
+     * lines of context between pages. Values that are not greater than 0 count as 1.
+     */
+    public float pageFraction = 1.0f;
+
+    /**
+     * Scales a bounds height by pageFraction and rounds it to whole pixels.
+     */
+    private int toPageHeight(float boundsHeight) {
+        float fraction = this.pageFraction;
+        if (!(fraction > 0.0f)) {
+            fraction = 1.0f;
+        }
+        return Math.round(boundsHeight * fraction);
+    }
 
     /**
      * Returns null for empty text or for a start at or past the end. Otherwise the range starts at
@@ -41,8 +58,9 @@
                 RuntimeChecks.throwUninitialized("node");
                 throw null;
             }
-            // The page height is the node's bounds height rounded to whole pixels.
-            n2 = Math.round(semanticNode.getBounds().getHeight());
+            // The page height is the node's bounds height scaled by pageFraction and rounded to
+            // whole pixels.
+            n2 = this.toPageHeight(semanticNode.getBounds().getHeight());
         }
         catch (IllegalStateException illegalStateException) {
             return null;
@@ -107,7 +125,7 @@
                 RuntimeChecks.throwUninitialized("node");
                 throw null;
             }
-            n2 = Math.round(semanticNode.getBounds().getHeight());
+            n2 = this.toPageHeight(semanticNode.getBounds().getHeight());
         }
         catch (IllegalStateException illegalStateException) {
             return null;
